The find-or-create playlist steps are hard to follow and drift apart. They sit inline in the switch as three long cases: the asynchronous store's insert and legacy rename, and the default store's insert. Each store builds the new playlist row its own way. Both read the seconds clock once per date column, so date_added and date_modified can differ by a second when a second boundary passes between the reads. A brand-new playlist then looks as if it was modified after it was added. Move these steps out of the switch, build the row in one shared way, and give both date columns the same value. Everything else stays as it is.

Three cases of apply hold the playlist creation logic. Case 6 serves an AsyncSideloadedStore owner. Case 3 is the rename step that case 6 chains to. Case 15 is the DefaultSideloadedStore counterpart of case 6. Together they make up the largest stretch of the switch outside the download flow. Each has its own local copies of owner and value as plain Objects and casts them again at every use. Case 6 also nests nearly all its work in an else block, so it takes some reading to see that both branches return.

Cases 6 and 15 build the ContentValues for the new row with the same shape. The name column is either the requested name or, on legacy platforms, the name with an underscore and a millisecond timestamp appended. date_added and date_modified are then written as seconds. The only differences are the timestamp sources. Case 6 reads store.clock for the millis and store.currentEpochSeconds() for the seconds. Case 15 reads Instant.now() and DefaultSideloadedStore.nowSeconds(). The duplicated part should live in one place, and the source-specific part should stay with each store.

The duplicated part has a real flaw. Both cases call their seconds source twice, once for date_added and once for date_modified. The comment in case 6 already admits that the two values can differ by one second if a second boundary falls between the calls. For example, suppose currentEpochSeconds returns 999 for the first call and 1000 for the second. The new row then gets date_added 999 and date_modified 1000, which says the playlist was modified a second after it was created. Case 15 has the same double call of nowSeconds. After the change, one call supplies both columns, so the same timing gives 999 for both.

I plan a static helper, newPlaylistValues, that takes the name to store and one seconds value. It puts the name and then the same Long into both date columns. The legacy suffix stays at the call sites as a conditional expression. That keeps each store's clock choice visible where the store is known, and it keeps the clock read conditional on the legacy check, as it is today. I considered passing the store-specific millis into the helper too. That would mean reading the clock even when the platform is not legacy, or passing a dummy value, and both are worse than deciding the stored name at the call site.

The cases themselves become one-line delegations that cast the input, such as case 3 returning restoreLegacyPlaylistName((Uri) object). The bodies move to private instance methods after apply: restoreLegacyPlaylistName, findOrInsertSideloadedPlaylist and findOrInsertDefaultPlaylist. They stay instance methods because they read owner and value. Casting at the call site keeps the present behaviour for a wrong input type, since a ClassCastException is still thrown from apply. Futures.transformAsync turns that into a failed future exactly as before.

I am not turning the whole switch into methods. The other cases outside the download flow are short, or they are mirrors whose shared logic is just a single delegation. Moving them would add churn without removing duplication. Case 2 and case 13 stay where they are too. Their only job is to start the chain into cases 6 and 15, and their comments still describe the routing correctly, since new MediaTaskFunction(store, playlistName, 6) still reaches the moved logic through apply.

The moved case 6 logic casts owner to AsyncSideloadedStore and value to String once at the top. Today both branches already cast playlistName to String, the search branch for fetchBySearch and the insert branch for the name column, so the early cast adds no failure mode. The reuse branch is unchanged: fetchBySearch, then ResultMapper4(1) on store.executor. The insert branch keeps the call order: the isLegacyAndroid check, the clock read when legacy, then a single currentEpochSeconds read, insertAsync on the external playlists URI, transformAsync into case 3 with the same store and name, and catching OperationException with SideloadedResultMapper(5) on the same executor.

The legacy example still works the same way. A request for "Road" at clock millis 12345 inserts "Road_12345", and case 3 later writes "Road" back. A null name keeps today's results. On legacy platforms the concatenation gives "null_" plus the millis, and otherwise a null name is stored, because both come from the same expressions as before.

The rename step moves as a straight restructuring with early returns. A null inserted URI still yields an immediate null. On non-legacy platforms the URI is returned directly. Only on legacy platforms is owner cast to AsyncSideloadedStore, so the cast still happens only on the path that needs the store. That path then sends updateAsync with just the name column and no selection, and passes the result through UriResultMapper(insertedUri, 20) on store.executor.

Case 15 moves in the same way. The reuse branch maps fetchBySearch through ResultMapper4(8) on mainExecutor. The insert branch keeps the system clock for the legacy suffix, and the comment that points out the difference from the store clock in case 6 stays. The row comes from the shared helper with a single nowSeconds() read. The insert still goes through MediaStoreCallable case 13 on serialExecutor, and SideloadedStoreTask still runs through whenAllSucceed on mainExecutor. SideloadedStoreTask receives the same objects as before. The only difference is the static type of the references, a store and a String instead of two Objects, which a constructor that accepted Objects still takes.

ContentValues is a map, so writing all three columns from the helper instead of inline changes nothing for insertAsync or MediaStoreCallable. The column names stay exactly "name", "date_added" and "date_modified". Nothing in the stored format changes except that the two dates now always agree.

The comments need care. The note in case 6 about the possible one-second difference becomes false and must go. The class comment should say that both stores now build the row one way with a shared timestamp. Comments that still hold move with their code, such as the OperationException note and the whenAllSucceed note. I also add a short Javadoc to each new method saying which case and which owner type it serves, because apply is now the only place that maps case numbers to them.

A test should pin down the timing fix. With a store whose currentEpochSeconds returns 999 and then 1000, the inserted ContentValues must carry 999 in both date columns, and the source must be read exactly once. The same check applies to the default store through nowSeconds. A second test should cover the legacy path, expecting "Road_12345" on insert and a follow-up update to "Road", and the exists-true paths, expecting fetchBySearch and no insert.

Callers are unaffected. AsyncSideloadedStore and DefaultSideloadedStore enter these steps only through cases 2 and 13, and those build the same chains as before. No constructor, field or case number changes, and every other case runs the same code.

@@ -5,7 +5,10 @@
  * playlist and hands the new URI to case 3, and case 13 leads to case 15 in the same way. Cases 0
  * to 7 mostly work on an AsyncSideloadedStore and 8 to 15 mostly on a DefaultSideloadedStore. Case
  * 16 serves a presenter, and 17 onward build, start and record file-group downloads through
- * Lifecycle4. Many branches return immediate futures for inputs that end a flow early.
+ * Lifecycle4. Many branches return immediate futures for inputs that end a flow early. The
+ * find-or-create playlist steps of both stores live in their own methods below apply, and both
+ * build the new playlist row through one helper that writes a single timestamp into both date
+ * columns.
  */
 package unnamed;
 
@@ -66,6 +69,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the row for a new playlist. storedName is written as given, so any legacy suffix is
+     * already part of it. Both date columns get the same seconds value, so a fresh row never
+     * looks modified after it was added.
+     */
+    private static ContentValues newPlaylistValues(String storedName, long epochSeconds) {
+        ContentValues values = new ContentValues();
+        values.put("name", storedName);
+        Long seconds = Long.valueOf(epochSeconds);
+        values.put("date_added", seconds);
+        values.put("date_modified", seconds);
+        return values;
+    }
+
     @Override
     public final ListenableFuture apply(Object object) {
         switch (caseId) {
@@ -105,31 +122,7 @@
                     new MediaTaskFunction(store, playlistName, 6), store.executor);
             }
             case 3: {
-                // Null guard
-                Uri insertedUri = (Uri) object;
-                // An insert that produced no URI ends the chain here with a null result.
-                if (insertedUri == null) {
-                    return Futures.immediateFuture(null);
-                }
-
-                Object loaderState = owner;
-                if (AsyncSideloadedStore.isLegacyAndroid()) {
-                    // The playlist was inserted with a timestamp suffix; restore the requested name
-                    Object nameSource = value;
-                    ContentValues nameValues = new ContentValues();
-                    nameValues.put("name", (String) nameSource);
-
-                    AsyncSideloadedStore sideloaded = (AsyncSideloadedStore) loaderState;
-                    FcmTokenStore mediaStore = (FcmTokenStore) sideloaded.mediaStoreProvider.get();
-                    // Only the name column is written. No selection or arguments are given, so the
-                    // URI alone picks the row, and the update result then goes with the URI to
-                    // UriResultMapper.
-                    ListenableFuture queryResult = mediaStore.updateAsync(insertedUri, nameValues, null, null);
-                    return Futures.transform(queryResult, new UriResultMapper(insertedUri, 20), sideloaded.executor);
-                }
-                // On newer Android the name was stored as given, so the URI is returned without an
-                // update.
-                return Futures.immediateFuture(insertedUri);
+                return restoreLegacyPlaylistName((Uri) object);
             }
             case 4: {
                 final Map columnMapping = (Map) object;
@@ -161,58 +154,7 @@
                 }
             }
             case 6: {
-                // Check if playlist already exists
-                Boolean exists = (Boolean) object;
-                Object playlistName = value;
-                Object self = owner;
-
-                // Objects.equals sends null down the create path, the same as false.
-                if (Objects.equals(exists, true)) {
-                    // Playlist exists, fetch its ID
-                    AsyncSideloadedStore store = (AsyncSideloadedStore) self;
-                    SideloadedPlaylistHelper playlistHelper = (SideloadedPlaylistHelper) store.playlistStoreProvider.get();
-                    return Futures.transform(
-                        playlistHelper.fetchBySearch((String) playlistName),
-                        new ResultMapper4(1),
-                        store.executor);
-                } else {
-                    // Create new playlist entry
-                    ContentValues values = new ContentValues();
-
-                    // Handle legacy naming
-                    if (AsyncSideloadedStore.isLegacyAndroid()) {
-                        long timestamp = ((AsyncSideloadedStore) self).clock.getInstant().toEpochMilli();
-                        // On legacy Android the stored name gets a suffix: "Road" at clock millis
-                        // 12345 becomes "Road_12345", and case 3 later writes "Road" back.
-                        values.put("name", ((String) playlistName) + "_" + timestamp);
-                    } else {
-                        values.put("name", (String) playlistName);
-                    }
-
-                    // Set timestamps
-                    AsyncSideloadedStore store = (AsyncSideloadedStore) self;
-                    // currentEpochSeconds is called once for each column, so the two values can
-                    // differ by one second if a second boundary falls between the calls.
-                    values.put("date_added", Long.valueOf(store.currentEpochSeconds()));
-                    values.put("date_modified", Long.valueOf(store.currentEpochSeconds()));
-
-                    // Get MediaStore provider and insert
-                    FcmTokenStore mediaStore = (FcmTokenStore) store.mediaStoreProvider.get();
-                    ListenableFuture inserted = mediaStore.insertAsync(
-                        MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                        values);
-
-                    // Chain to nested task
-                    MediaTaskFunction nestedTask = new MediaTaskFunction(self, playlistName, 3);
-                    // Case 3 runs on the inserted URI with the same store and name. An
-                    // OperationException from the insert or rename is turned into a result by
-                    // SideloadedResultMapper(5) instead of failing the chain.
-                    Executor executor = store.executor;
-                    ListenableFuture chained = Futures.transformAsync(inserted, nestedTask, executor);
-
-                    // Wrap and add error handler
-                    return FluentFuture.from(chained).catching(OperationException.class, new SideloadedResultMapper(5), executor);
-                }
+                return findOrInsertSideloadedPlaylist((Boolean) object);
             }
             case 7: {
                 // Extract audio IDs from cursor and chain to next processor
@@ -322,49 +264,7 @@
                 return ((DefaultSideloadedStore) value).internalDbStore.addTracks(playlistId, audioList);
             }
             case 15: {
-                Boolean exists = (Boolean) object;
-                Object playlistName = value;
-                Object self = owner;
-
-                // For an existing playlist, the search result is mapped by ResultMapper4(8) on
-                // mainExecutor.
-                if (Objects.equals(exists, true)) {
-                    DefaultSideloadedStore store = (DefaultSideloadedStore) self;
-                    return Futures.transform(
-                        store.internalDbStore.fetchBySearch((String) playlistName),
-                        new ResultMapper4(8),
-                        store.mainExecutor);
-                }
-
-                ContentValues values = new ContentValues();
-
-                // Handle legacy naming
-                if (DefaultSideloadedStore.isLegacyApi()) {
-                    // Reads the system clock directly, unlike case 6, which reads the store's
-                    // clock.
-                    long timestamp = Instant.now().toEpochMilli();
-                    values.put("name", ((String) playlistName) + "_" + timestamp);
-                } else {
-                    values.put("name", (String) playlistName);
-                }
-
-                // Set timestamps
-                values.put("date_added", Long.valueOf(DefaultSideloadedStore.nowSeconds()));
-                values.put("date_modified", Long.valueOf(DefaultSideloadedStore.nowSeconds()));
-
-                // Insert async
-                DefaultSideloadedStore store = (DefaultSideloadedStore) self;
-                MediaStoreCallable insertCallable = new MediaStoreCallable(store, values, 13);
-                Executor serialExecutor = store.serialExecutor;
-                // The insert runs on serialExecutor, while the follow-up step is posted to
-                // mainExecutor.
-                ListenableFuture inserted = Futures.submit(insertCallable, serialExecutor);
-
-                SideloadedStoreTask recursiveTask = new SideloadedStoreTask(self, inserted, playlistName, 15);
-                Executor mainExecutor = store.mainExecutor;
-                // whenAllSucceed calls SideloadedStoreTask only after the insert succeeds; a
-                // failed insert fails the returned future without calling it.
-                return Futures.whenAllSucceed(inserted).call(recursiveTask, mainExecutor);
+                return findOrInsertDefaultPlaylist((Boolean) object);
             }
             case 16: {
                 aghg entity = (aghg) object;
@@ -544,4 +444,103 @@
             }
         }
     }
+
+    /**
+     * Case 3, with an AsyncSideloadedStore owner and the requested name as value. Restores the
+     * requested name on legacy Android, where the row was inserted with a timestamp suffix.
+     */
+    private ListenableFuture restoreLegacyPlaylistName(Uri insertedUri) {
+        // An insert that produced no URI ends the chain here with a null result.
+        if (insertedUri == null) {
+            return Futures.immediateFuture(null);
+        }
+        // On newer Android the name was stored as given, so the URI is returned without an
+        // update.
+        if (!AsyncSideloadedStore.isLegacyAndroid()) {
+            return Futures.immediateFuture(insertedUri);
+        }
+
+        AsyncSideloadedStore store = (AsyncSideloadedStore) owner;
+        ContentValues nameValues = new ContentValues();
+        nameValues.put("name", (String) value);
+
+        FcmTokenStore mediaStore = (FcmTokenStore) store.mediaStoreProvider.get();
+        // Only the name column is written. No selection or arguments are given, so the URI alone
+        // picks the row, and the update result then goes with the URI to UriResultMapper.
+        ListenableFuture queryResult = mediaStore.updateAsync(insertedUri, nameValues, null, null);
+        return Futures.transform(queryResult, new UriResultMapper(insertedUri, 20), store.executor);
+    }
+
+    /**
+     * Case 6, with an AsyncSideloadedStore owner and the requested name as value. Reuses the
+     * playlist found by name when it exists, and otherwise inserts a new row and continues with
+     * case 3 on its URI.
+     */
+    private ListenableFuture findOrInsertSideloadedPlaylist(Boolean exists) {
+        AsyncSideloadedStore store = (AsyncSideloadedStore) owner;
+        String playlistName = (String) value;
+
+        // Objects.equals sends null down the create path, the same as false.
+        if (Objects.equals(exists, true)) {
+            SideloadedPlaylistHelper playlistHelper = (SideloadedPlaylistHelper) store.playlistStoreProvider.get();
+            return Futures.transform(
+                playlistHelper.fetchBySearch(playlistName),
+                new ResultMapper4(1),
+                store.executor);
+        }
+
+        // On legacy Android the stored name gets a suffix: "Road" at clock millis 12345 becomes
+        // "Road_12345", and case 3 later writes "Road" back.
+        String storedName = AsyncSideloadedStore.isLegacyAndroid()
+            ? playlistName + "_" + store.clock.getInstant().toEpochMilli()
+            : playlistName;
+        // currentEpochSeconds is read once, so date_added and date_modified always match.
+        ContentValues values = newPlaylistValues(storedName, store.currentEpochSeconds());
+
+        FcmTokenStore mediaStore = (FcmTokenStore) store.mediaStoreProvider.get();
+        ListenableFuture inserted = mediaStore.insertAsync(
+            MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+            values);
+
+        // Case 3 runs on the inserted URI with the same store and name. An OperationException
+        // from the insert or rename is turned into a result by SideloadedResultMapper(5) instead
+        // of failing the chain.
+        Executor executor = store.executor;
+        ListenableFuture chained = Futures.transformAsync(inserted, new MediaTaskFunction(store, playlistName, 3), executor);
+        return FluentFuture.from(chained).catching(OperationException.class, new SideloadedResultMapper(5), executor);
+    }
+
+    /**
+     * Case 15, with a DefaultSideloadedStore owner and the requested name as value. Mirrors
+     * findOrInsertSideloadedPlaylist for the default store.
+     */
+    private ListenableFuture findOrInsertDefaultPlaylist(Boolean exists) {
+        DefaultSideloadedStore store = (DefaultSideloadedStore) owner;
+        String playlistName = (String) value;
+
+        // For an existing playlist, the search result is mapped by ResultMapper4(8) on
+        // mainExecutor.
+        if (Objects.equals(exists, true)) {
+            return Futures.transform(
+                store.internalDbStore.fetchBySearch(playlistName),
+                new ResultMapper4(8),
+                store.mainExecutor);
+        }
+
+        // Reads the system clock directly, unlike case 6, which reads the store's clock.
+        String storedName = DefaultSideloadedStore.isLegacyApi()
+            ? playlistName + "_" + Instant.now().toEpochMilli()
+            : playlistName;
+        // nowSeconds is read once, so date_added and date_modified always match.
+        ContentValues values = newPlaylistValues(storedName, DefaultSideloadedStore.nowSeconds());
+
+        MediaStoreCallable insertCallable = new MediaStoreCallable(store, values, 13);
+        // The insert runs on serialExecutor, while the follow-up step is posted to mainExecutor.
+        ListenableFuture inserted = Futures.submit(insertCallable, store.serialExecutor);
+
+        SideloadedStoreTask recursiveTask = new SideloadedStoreTask(store, inserted, playlistName, 15);
+        // whenAllSucceed calls SideloadedStoreTask only after the insert succeeds; a failed
+        // insert fails the returned future without calling it.
+        return Futures.whenAllSucceed(inserted).call(recursiveTask, store.mainExecutor);
+    }
 }
